When something goes wrong in the XSD editor's product customizations, nobody can tell. If the editor-mode help dialog fails to open after a mode change, or the workbench help system cannot show the view help topic, the exception is caught and dropped without a trace. A product string id that has no matching message also just comes back as null. Failures like these should reach the plug-in's error log, with enough context to act on. The user-facing behaviour must not change: actions still never throw, and the same values come back.

The provider reacts to two action ids in handleAction. For "editorModeChanged" it reads the showEditorModeHelpDialogAgain preference and may open a ChangeModeHelpDialog. For "showEditorModeHelp" it asks the workbench help system to display VIEW_HELP_DOC. Both branches wrap their work in a try with an empty catch (Exception e). Whatever fails is lost: a missing active shell, a dialog that cannot be created, a preference store that is not available, or a help system that rejects the resource. The user clicks, nothing happens, and the error log stays empty. Swallowing is a deliberate choice, because these are UI side actions that must not break the editor. The silence is the real weakness.

getProductString has the same gap in a milder form. It delegates to Messages.getKeyValue(id), and ids that match no Messages field come back as null. The editor then probably falls back to its own default text. A typo in a field name, or a string the product forgot to define, therefore looks exactly like a string that was never meant to be customized. A diagnostic line naming the unresolved id would make that visible at once.

I want to keep the existing contract. handleAction must still never throw. getProductString must still return exactly what Messages gives back, including null. So the change records facts without altering any return value or control flow. The plug-in whose preferences the file already reads is XSDEditorPlugin, and its log is the natural sink. It is already on hand through XSDEditorPlugin.getPlugin(), and everything else in the editor reports through the same plug-in. I use getLog().log with a Status, which needs IStatus and Status from org.eclipse.core.runtime. The plug-in id for the status comes from the plug-in's own bundle symbolic name, so I do not have to guess at a constant defined elsewhere.

I put this behind one small private static helper that takes a severity, a message and an optional throwable. The three call sites then stay one line each and build their Status the same way. The helper has to be defensive. If getPlugin() returns null, for example when the class is used outside a running workbench or during shutdown, it returns quietly. Any exception thrown while logging is caught and ignored, with a comment explaining that there is nowhere else to report to. A logging helper that can itself throw would undo the whole point of the swallowing catch blocks.

For the editorModeChanged branch, the useful context beyond the exception is the preference value that drove the decision. Today showAgain is declared inside the try, so the catch block cannot see it. I move the declaration in front of the try and initialise it to null. The catch can then report it. If the preference lookup itself is what failed, the message shows null, which is itself telling. The condition that tests showAgain is untouched, so an empty value or "SHOW_DIALOG" still opens the dialog and anything else still suppresses it. The severity is ERROR, because the user asked for nothing yet expected the help dialog to appear, and its absence is a malfunction.

For showEditorModeHelp the catch logs an ERROR naming VIEW_HELP_DOC. When the help system cannot open "/com.ibm.xsdeditor.doc/topics/txview.html", the log says which topic failed along with the stack trace. The line keeps its existing no-space spelling of catch(Exception e).

getProductString needs more care, because the base class may well ask for ids the product deliberately leaves undefined. Logging every null would flood the log each time the editor opens. So I log an unresolved id once only, at INFO severity, and remember reported ids in a static set guarded by synchronizing on the set itself. The set is static because the same id will not resolve in any instance of the provider. It can only grow as large as the number of distinct ids the editor asks for, which is small and fixed. I store String.valueOf(id), so a null id is recorded as the string "null". Whatever Messages.getKeyValue does with null is unchanged, because I call it exactly as before and only look at its result.

Here is an example. Suppose getProductString("MENU_DETAILEDD") is called, and Messages has no such field. Today the call returns null and nothing else happens. With the change it still returns null, and the first call writes one INFO entry reading No product string is defined for id "MENU_DETAILEDD". A second call with the same id returns null and writes nothing. A call with a defined id returns the same string as before and never reaches the logging path.

A second example is an editorModeChanged action while no shell is active, so creating the dialog throws. The preference value is the empty string. Today the exception vanishes and the method returns. With the change the method still returns normally. The log holds one ERROR entry whose message shows showEditorModeHelpDialogAgain = "" and whose exception is the one thrown by the dialog code.

I considered a separate fix in getNavigationLocation, which reads getChildren().get(0) without checking that the list is non-empty. Adding a guard there would turn today's exception into a different result. That is a behaviour change rather than a diagnostic, so I leave it alone. Likewise, getEditorModeDisplayName and handleAction still dereference id and actionId directly. I also decided against logging unrecognised action ids in handleAction. The base editor probably sends this provider many actions it is free to ignore, so such entries would be noise rather than signal.

Beyond the imports for IStatus and Status, the set needs java.util.HashSet and java.util.Set, which I import in their own group. The comment in getProductString that says unmatched ids come back as null is still true, so I extend it to mention the one-time log entry instead of replacing it. No public names, signatures or return values change, and neither does the preference key.

A test should pin down a few things. getProductString must return null for an unknown id and produce exactly one log entry across repeated calls. It must return the Messages value unchanged for a known id and log nothing. handleAction must not throw when the dialog or the help system fails, and it must produce one ERROR status carrying the original exception. For the editorModeChanged case, that status message should include the preference value that was read.

@@ -9,6 +9,11 @@
 import com.ibm.xwt.xsd.ui.internal.adt.design.editparts.RootHolderEditPart;
 import com.ibm.xwt.xsd.ui.internal.dialogs.ChangeModeHelpDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.NavigationLocation;
@@ -27,6 +32,33 @@
    * Help topic path passed to the workbench help system when the showEditorModeHelp action runs.
    */
   public static final String VIEW_HELP_DOC = "/com.ibm.xsdeditor.doc/topics/txview.html";
+
+  /**
+   * Product string ids that have already been reported as unresolved, so each is logged only once.
+   */
+  private static final Set<String> reportedMissingStrings = new HashSet<String>();
+
+  /**
+   * Records a problem in the XSD editor plug-in's log. Failures while logging are never allowed to
+   * propagate, since the callers are UI actions that must not break the editor.
+   */
+  private static void log(int severity, String message, Throwable exception)
+  {
+    XSDEditorPlugin plugin = XSDEditorPlugin.getPlugin();
+    if (plugin == null)
+    {
+      return;
+    }
+    try
+    {
+      String pluginId = plugin.getBundle().getSymbolicName();
+      plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, message, exception));
+    }
+    catch (Exception e)
+    {
+      // the log itself is unavailable; there is nowhere else to report to
+    }
+  }
   
   public RADProductCustomizationProvider()
   {
@@ -65,8 +97,21 @@
    */
   public String getProductString(String id)
   {
-    // Ids that match no Messages field come back as null.
-    return Messages.getKeyValue(id);
+    // Ids that match no Messages field come back as null; each such id is logged once.
+    String value = Messages.getKeyValue(id);
+    if (value == null)
+    {
+      boolean firstTime;
+      synchronized (reportedMissingStrings)
+      {
+        firstTime = reportedMissingStrings.add(String.valueOf(id));
+      }
+      if (firstTime)
+      {
+        log(IStatus.INFO, "No product string is defined for id \"" + id + "\"", null);
+      }
+    }
+    return value;
   }
 
 
@@ -75,9 +120,10 @@
   {
     if (actionId.equals("editorModeChanged"))
     {
+      String showAgain = null;
       try
       {
-        String showAgain = XSDEditorPlugin.getPlugin().getPluginPreferences().getString("org.eclipse.wst.xsd.ui.showEditorModeHelpDialogAgain");
+        showAgain = XSDEditorPlugin.getPlugin().getPluginPreferences().getString("org.eclipse.wst.xsd.ui.showEditorModeHelpDialogAgain");
         // An empty value means the preference was never set, so the dialog shows on the first mode
         // change; any value other than SHOW_DIALOG suppresses it.
         if (showAgain.length() == 0 || showAgain.equals("SHOW_DIALOG"))
@@ -89,6 +135,7 @@
       }
       catch (Exception e)
       {
+        log(IStatus.ERROR, "Unable to show the editor mode help dialog (showEditorModeHelpDialogAgain = \"" + showAgain + "\")", e);
       }
     }
     else if (actionId.equals("showEditorModeHelp"))
@@ -99,6 +146,7 @@
       }
       catch(Exception e)
       {
+        log(IStatus.ERROR, "Unable to display the editor mode help topic " + VIEW_HELP_DOC, e);
       }
     }
   }
